The attend-detail cache can serve a promotion's product-id list that is out of date. Deleting a detail by its uuid alone never clears that promotion's list, so the removed product keeps showing up until the entry expires. Creating a detail clears the keys before the insert, so a read during the insert can put the old list back. Every write path should leave the region list, the promotion's product-id list and the store's promotion definitions cleared once it finishes. Bulk deletes of chosen products should also cope with a cache hit that is not a detail record.

This class sits over the attend-detail DAO. Besides the base cache behaviour, it manages three kinds of keys: the bare region key, the region key with a promotionStoreUuid appended (it holds the full product-id list read by getProductIdsByPromotionUuid), and the promotiondefine key of the logged-in store user. The create, updateCache and model-based deleteCache methods each spell out the same three mcc.delete calls. The uuid-only deleteCache spells out only two of them and says why: it has no promotionStoreUuid to read.

That missing key is the real gap. Say record "d1" belongs to promotion store "p7", and the list under "promotion/promotionstoreattenddetailp7" is cached. If "d1" is deleted through the uuid path, the current code deletes "promotion/promotionstoreattenddetail" and "promotion/promotiondefine" plus the user uuid, and nothing else. The next getProductIdsByPromotionUuid("p7") finds the old list in memcached and returns it, still naming the product that was just removed. The list is only ever stored when it is non-empty, and no write touches that key again until the next create, update, model delete or deleteByPromoStoreUuid for the same promotion. So the stale entry can outlive the change by a long time.

The uuid is enough to find the owner, as long as I look before the base class removes the record's own cached copy. deleteChooseProduct already reads the record from the region key plus the detail uuid, and falls back to myDao.getByUuid when that misses. That shows the base cache probably keeps a model under that key. So in deleteCache(String) I look up the record first, then call super.deleteCache(uuid), then clear all three keys using the looked-up promotionStoreUuid. If neither the cache nor the delegate knows the uuid, I still clear the bare key and the promotiondefine key, as today. I skip only the per-promotion key, because there is nothing to build it from. The base class probably calls this hook after the row has gone from the database, so the delegate fallback may well return null. In that case the cached model is the only source. I accept that limit rather than guess at the base class's order of calls.

The second weakness is the order in create. The keys are cleared before super.create runs, while update and delete clear them after the base call, and the comment in create points out the difference. Between the first clear and the end of the insert, another thread can call getProductIdsByPromotionUuid, miss, read the list from the delegate without the new product, and store it. Nothing clears it afterwards. Clearing only after the insert would close that window but open another: a stale list would be served while the insert runs. Clearing on both sides keeps today's early clear and adds the late one. The cost is one more round of three memcached deletes per insert. That is cheap next to the insert itself. I keep the value that super.create returns and hand it back unchanged.

With four methods needing the same three deletes, I gather them into one private helper that takes the promotionStoreUuid. This is not tidying for its own sake. The uuid-only path now has to run exactly the same sequence as the others, and one helper guarantees the three paths cannot drift apart again. The helper deletes the keys in the same order as today: bare key, per-promotion key, promotiondefine key. It also skips the per-promotion key when the uuid is null, which the lookup-miss case needs. For a model that carries a null promotionStoreUuid, the old code deleted the literal key ending in "null", which no read ever builds, so skipping it changes nothing a caller can see.

The region literal appears in the constructor and in every method body, and the constructor comment warns that they must change together. Since I am touching every key-building line anyway, I give the literal a single private static constant. I give the promotiondefine prefix one as well, and pass the region constant to super. A static field is allowed in the explicit constructor call. The strings themselves stay character for character the same, because other modules and any live cache entries depend on these exact keys.

The record lookup becomes its own private method so that deleteCache(String) and deleteChooseProduct share it. Today deleteChooseProduct casts any cache hit straight to the model. The region key plus a uuid is also the shape of the product-id list key, so the same key space holds both models and lists. If a detail uuid ever matched a promotion store uuid, the hit would be a List and the cast would throw ClassCastException in the middle of a bulk delete. The shared lookup accepts a hit only when it is an instance of the model, and otherwise asks the delegate. For every case that works today, deleteChooseProduct keeps its behaviour: a cached model is deleted through super.delete, a delegate row is deleted the same way, and an unknown uuid is skipped without error.

I considered working out the promotionStoreUuid in deleteByPromoStoreUuid and passing it down instead of looking it up per record. But the base bulk delete takes only the uuid list and probably calls the uuid hook for each entry, so there is no clean way to pass the owner through. That method already deletes the per-promotion key itself after the bulk delete, so it stays correct. The price is that each uuid in a bulk delete now costs one cache read, and possibly one delegate read when the model is not cached. I think that is acceptable, because deletes are rare next to reads of the product-id list.

The promotiondefine key still uses LoginUserHelper.getStoreLoginUserUuid(). I keep that as it is: which store's definitions to drop is a matter for the login context, not for this change. Its comment moves into the helper so it still describes the line it sits above.

Some things stay exactly as they are. The paged getProductIdsByPromotionUuid and getProductListCountByPromotionUuid still go straight to the delegate. The full-list read still caches only non-empty results, now under a key built from the constant. deleteByPromoStoreUuid still runs the base bulk delete only for a non-empty list and still deletes the promotion's product-id key either way.

The class header comment currently says that create, update and model delete clear the three keys, and it implies the uuid delete does not. I rewrite it to say that all write paths clear through one helper, that create clears on both sides of the insert, and that a uuid-only delete first looks up the record. The comment in deleteChooseProduct about a hit being cast straight to the model would become false, so it goes. Its replacement says that a uuid found in neither the cache nor the delegate is skipped.

For tests, I would use a mocked MemCachedClient and a mocked delegate. With the model for "d1", whose promotionStoreUuid is "p7", stored under "promotion/promotionstoreattenddetaild1", deleteCache("d1") must delete "promotion/promotionstoreattenddetailp7" along with the other two keys. With nothing cached and the delegate returning null, it must delete only the bare key and the promotiondefine key. create must delete the three keys once before and once after the base insert, and must return the base result. deleteChooseProduct must fall back to the delegate when the cached value for a uuid is a List rather than a model, and must not throw.

@@ -2,11 +2,12 @@
  * Memcached layer over the attend-detail DAO: it extends the base cache with the region name
  * "promotion/promotionstoreattenddetail" and implements the same DAO interface, so callers reach
  * cached behaviour through one type. The init hook hands the injected client and delegate DAO to
- * the base class, and that has to happen before any base-class call. Create, update and
- * model-based delete each clear three keys: the bare region key, the region plus
+ * the base class, and that has to happen before any base-class call. Create, update and both
+ * deletes clear three keys through one helper: the bare region key, the region plus
  * promotionStoreUuid key that holds a promotion's product-id list, and the promotiondefine key of
- * the logged-in store user. Paged and count queries go straight to the delegate; only the full
- * product-id list is cached.
+ * the logged-in store user. Create clears them before and after the insert; a uuid-only delete
+ * first looks up the record to learn its promotionStoreUuid. Paged and count queries go straight
+ * to the delegate; only the full product-id list is cached.
  */
 package com.garrovia.b2b2c.promotion.promotionstoreattenddetail.dao;
 
@@ -29,6 +30,16 @@
 @Primary
 public class PromotionStoreAttendDetailCacheImpl extends BaseMemcachedCache<PromotionStoreAttendDetailModel, PromotionStoreAttendDetailQueryModel>
         implements PromotionStoreAttendDetailDAO {
+    /**
+     * 缓存区域名，也是本类所有缓存键的前缀
+     */
+    private static final String REGION = "promotion/promotionstoreattenddetail";
+
+    /**
+     * 店铺促销定义的缓存键前缀，后接店铺登录用户uuid
+     */
+    private static final String PROMOTION_DEFINE_REGION = "promotion/promotiondefine";
+
     /**
      * The base class uses this client after init, and the methods below use it directly for their
      * extra keys.
@@ -56,46 +67,41 @@
      * 初始化时传入参数,便于调用父类构造方法
      */
     public PromotionStoreAttendDetailCacheImpl() {
-        // The method bodies build their keys from this same literal, so the region name and those
-        // keys must change together.
-        super("promotion/promotionstoreattenddetail");
+        // Every key in this class is built from REGION, so the region name and those keys change
+        // together.
+        super(REGION);
     }
 
     @Override
     public String create(PromotionStoreAttendDetailModel model) {
-        // Here the keys are cleared before the insert, while the update and delete hooks clear
-        // them after the base call.
-        mcc.delete("promotion/promotionstoreattenddetail");//删除缓存中列表
-        mcc.delete("promotion/promotionstoreattenddetail" + model.getPromotionStoreUuid());
-        // The key uses the current store login user, so only that user's promotiondefine entry is
-        // removed.
-        mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());//清空缓存
-        return super.create(model);
+        // The keys are cleared before the insert and again after it: a read of the product-id
+        // list that runs while the insert is in progress can store the old list, and the second
+        // clear removes it.
+        clearRelatedKeys(model.getPromotionStoreUuid());
+        String uuid = super.create(model);
+        clearRelatedKeys(model.getPromotionStoreUuid());
+        return uuid;
     }
 
     @Override
     public void updateCache(PromotionStoreAttendDetailModel model) {
         super.updateCache(model);
-        mcc.delete("promotion/promotionstoreattenddetail");//删除缓存中列表
-        mcc.delete("promotion/promotionstoreattenddetail" + model.getPromotionStoreUuid());
-        mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());//清空缓存
+        clearRelatedKeys(model.getPromotionStoreUuid());
     }
 
     @Override
     public void deleteCache(PromotionStoreAttendDetailModel model) {
         super.deleteCache(model);
-        mcc.delete("promotion/promotionstoreattenddetail");//删除缓存中列表
-        mcc.delete("promotion/promotionstoreattenddetail" + model.getPromotionStoreUuid());
-        mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());//清空缓存
+        clearRelatedKeys(model.getPromotionStoreUuid());
     }
 
     @Override
     public void deleteCache(String uuid) {
+        // The record is looked up before the base call, which removes its cached copy. When it is
+        // found neither in the cache nor in the delegate, only the per-promotion key is kept.
+        PromotionStoreAttendDetailModel model = findModel(uuid);
         super.deleteCache(uuid);
-        mcc.delete("promotion/promotionstoreattenddetail");//删除缓存中列表
-        // With only the record uuid known there is no promotionStoreUuid to read, so the
-        // per-promotion product-id key is not removed here.
-        mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());//清空缓存
+        clearRelatedKeys(null != model ? model.getPromotionStoreUuid() : null);
     }
 
     @Override
@@ -109,7 +115,7 @@
     @Override
     public List<String> getProductIdsByPromotionUuid(String promotionUuid) {
         // The key is the region name plus promotionUuid; the writes above delete it.
-        Object cache = mcc.get("promotion/promotionstoreattenddetail" + promotionUuid);
+        Object cache = mcc.get(REGION + promotionUuid);
         if (null != cache) {
             return (List<String>) cache;
         }
@@ -117,7 +123,7 @@
         // Null or empty results are not stored, so a promotion with no products reaches the
         // delegate on every call.
         if (null != productUuids && productUuids.size() > 0)
-            mcc.set("promotion/promotionstoreattenddetail" + promotionUuid, productUuids);
+            mcc.set(REGION + promotionUuid, productUuids);
         return productUuids;
     }
 
@@ -133,7 +139,7 @@
         // product-id key is removed in either case.
         if (null != uuids && uuids.size() > 0)
             super.deletes(uuids);
-        mcc.delete("promotion/promotionstoreattenddetail" + promoStoreUuid);
+        mcc.delete(REGION + promoStoreUuid);
     }
 
     @Override
@@ -141,18 +147,10 @@
         List<String> uuids = myDao.getDeleteUuidsChooseProduct(productUuids, id);
         if (null != uuids && uuids.size() > 0) {
             for (String uuid : uuids) {
-                // This key uses the detail row's own uuid, not the promotion store uuid, and a hit
-                // is cast straight to the model.
-                Object objInCache = mcc.get("promotion/promotionstoreattenddetail" + uuid); //先从缓存中拿，如果拿不到再从数据库中拿
-                if (null != objInCache) {
-                    PromotionStoreAttendDetailModel model = (PromotionStoreAttendDetailModel) objInCache;
+                // A uuid with no row found in the cache or the delegate is skipped without error.
+                PromotionStoreAttendDetailModel model = findModel(uuid);
+                if (null != model) {
                     super.delete(model);
-                } else {
-                    // A uuid with no row found in the delegate is skipped without error.
-                    PromotionStoreAttendDetailModel model = myDao.getByUuid(uuid);
-                    if (null != model) {
-                        super.delete(model);
-                    }
                 }
             }
         }
@@ -167,4 +165,31 @@
     public List<String> getDeleteUuidsChooseProduct(List<String> productUuids, String uuid) {
         return myDao.getDeleteUuidsChooseProduct(productUuids, uuid);
     }
+
+    /**
+     * 清除与某个促销店铺相关的缓存：整个列表、该促销店铺的商品id列表以及当前店铺用户的促销定义。
+     * promotionStoreUuid 为空时不删除商品id列表的键。
+     */
+    private void clearRelatedKeys(String promotionStoreUuid) {
+        mcc.delete(REGION);//删除缓存中列表
+        if (null != promotionStoreUuid) {
+            mcc.delete(REGION + promotionStoreUuid);
+        }
+        // The key uses the current store login user, so only that user's promotiondefine entry is
+        // removed.
+        mcc.delete(PROMOTION_DEFINE_REGION + LoginUserHelper.getStoreLoginUserUuid());//清空缓存
+    }
+
+    /**
+     * 按明细uuid取记录：先从缓存中拿，如果拿不到再从数据库中拿，都没有时返回null
+     */
+    private PromotionStoreAttendDetailModel findModel(String uuid) {
+        // The same key space also holds promotion product-id lists, so a hit is used only when it
+        // really is a model.
+        Object objInCache = mcc.get(REGION + uuid);
+        if (objInCache instanceof PromotionStoreAttendDetailModel) {
+            return (PromotionStoreAttendDetailModel) objInCache;
+        }
+        return myDao.getByUuid(uuid);
+    }
 }
